While a photo save is still running, the preview screen's view model keeps accepting actions. A second call to save for later submits the same photo again, add details now still moves on with that photo, and the crop view can still be toggled. In addition, if analytics tracking throws after the expense claim has been submitted, the user is told that the save failed and is invited to repeat it. A running save should make those three actions do nothing, and the reported outcome should depend only on the submission, so that one photo does not become several expenses.

The view model already knows when a save is running, because `saveForLater` calls `updateSavingState(true)` before it launches its coroutine and clears the flag at the end. Nothing in the view model reads that flag, though. It is published for the screen, while `saveForLater`, `switchCropView` and `addDetailsNow` behave the same whether `saving` is true or false. The cause of the duplicate risk is therefore simple: the state that should protect the operation is only used for display.

Take a photo with `cropped` null, and two calls to `saveForLater("original.jpg", null, false)`, the second arriving while the first is suspended in `transcribeExpenseClaim.execute`. Today each call launches its own coroutine, so `execute("original.jpg", false)` runs twice and two outcome events follow. There is a further side effect: whichever coroutine finishes first sets `saving` back to false while the other is still working. With the guard in place, the second call finds `saving` true and returns, which leaves one submission, one event and a flag that matches reality.

The second problem sits inside the `try` block. `analyticsTracker.logCreateTranscribingExpense` is called right after `execute`, under the same `catch (error: Throwable)`. If `execute` completes and the tracker then throws, the code logs "Can't save expense claim for transcribe" and reports a failure, although the claim has been handed over. A user who believes that message will try again, and the guard on `saving` cannot help, because the first save is over by then. Both faults lead to the same result, a photo submitted more than once, so I want to solve them together.

For the first fault I check `viewState.saving` at the top of the three user actions. I could keep the launched `Job` in a field and ask whether it is active, but that would create a second source of truth beside the state the screen observes. I could also leave the matter to the fragment, which calls `viewModel.saveForLater(args.originalFileUri, args.croppedPhotoUri, args.isPdf)`. It may well disable its buttons while saving, and that still has to be checked, but a rule about submitting once belongs where the submission is made.

Ignoring `addDetailsNow` during a save is the most noticeable choice. That action emits `AddDetailsNow`, which probably opens a form for the same photo, so allowing it during a save would let one receipt follow both paths. If the save fails, `saving` is cleared and the action works again, so nobody is locked out. `switchCropView` is less harmful, but toggling during a save would show a photo other than the one being sent. I leave `cropImageProvided` alone, because it announces that a crop exists rather than carrying a user decision, and dropping that call could leave `cropped` null afterwards.

I also want the choice of photo to be settled before the coroutine is launched. At present the coroutine reads `_state.value` itself, so what it submits depends on when its body starts. On the main dispatcher that is probably immediate, but the choice belongs to the moment of the call. The rule itself stays: the cropped URI is used only when `cropped` is true and a URI was passed. `croppedPhotoUri?.takeIf { viewState.cropped == true }` expresses both conditions in one nullable value, which then decides the URI to submit as well as the analytics flag.

Two inputs confirm that the rule is preserved. With `cropped` true and the URIs "original.jpg" and "cropped.jpg", the present branch submits "cropped.jpg" and tracks true, and the new expression yields "cropped.jpg" with the same flag. With `cropped` true and a null `croppedPhotoUri`, the present code falls through to the `else` branch, submits "original.jpg" and tracks false. In the new code `chosenCrop` is null, so the elvis operator selects "original.jpg" and `chosenCrop != null` gives false.

For the second fault, tracking moves into a small private function with its own `try` and `catch`, which logs the error through Timber and returns. It still runs after `execute` and before the success event, so that order is kept, and it is not reached when `execute` throws. I prefer this to moving the tracker call below the event, which would change the order and would still let an exception escape from the coroutine. A tracker failure stays visible in the log under its own message, so it cannot be mistaken for a failed save.

Callers need no adaptation. The public signatures keep their parameters, and the constructor still takes `transcribeExpenseClaim` and `analyticsTracker`, which is what the generated factory passes. One detail deserves attention: the outcome event is emitted before `saving` is cleared, so an observer that called `saveForLater` synchronously from the failure event would be ignored. A retry started by a later tap is unaffected. I keep that order, since on success it also means the screen receives the event while the guard is still up.

Tests should use an `execute` fake that stays suspended until released. While it is suspended, a second `saveForLater` must not reach the fake, `switchCropView` must leave `cropped` as it was, and `addDetailsNow` must emit nothing. After a failing `execute`, a new save must go through. A tracker that throws must still produce `OnSaveSucceed`, and both crop examples above should pin the submitted URI together with the tracked flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the photo preview screen's state and turns user actions into state changes and one-shot
  * events. State starts with saving false and cropped null. cropImageProvided sets cropped to true,
- * and only after that can switchCropView toggle it. saveForLater marks saving and, in a coroutine,
- * submits the cropped or original URI to transcribeExpenseClaim. It logs which one was used, emits
- * OnSaveSucceed or OnSaveFailed, then clears saving.
+ * and only after that can switchCropView toggle it. saveForLater picks the cropped or original URI,
+ * marks saving and, in a coroutine, submits that URI to transcribeExpenseClaim. It logs which one
+ * was used, emits OnSaveSucceed or OnSaveFailed, then clears saving. While saving is set,
+ * saveForLater, switchCropView and addDetailsNow do nothing. A failure to log the analytics event
+ * does not turn a finished save into a failed one.
  */
 package com.obvedex.legacy.expenses.expense.capture
 
@@ -40,6 +42,9 @@
 
     fun switchCropView() {
         val viewState = _state.value ?: throw IllegalStateException("Missing view state")
+        // The photo being saved is already chosen, so the screen must keep showing that one.
+        if (viewState.saving) return
+
         // Does nothing while cropped is null, so toggling only works once a cropped image was
         // provided; true becomes false and false becomes true.
         viewState.cropped?.let { value ->
@@ -48,24 +53,22 @@
     }
 
     fun saveForLater(originalPhotoUri: String, croppedPhotoUri: String?, isPdf: Boolean) {
+        val viewState = _state.value ?: throw IllegalStateException("Missing view state")
+        // A save is already running; a second one would submit the same photo again.
+        if (viewState.saving) return
 
-        // Set before launching so the screen shows saving at once; the final call resets it
-        // whether the save succeeded or failed.
+        // The cropped URI is used only if cropped is true and a URI was passed; for example,
+        // cropped true with a null croppedPhotoUri falls back to the original. Chosen before
+        // launching, so the photo is the one selected at the time of the call.
+        val chosenCrop = croppedPhotoUri?.takeIf { viewState.cropped == true }
+
+        // Set before launching so the screen shows saving at once and further actions are
+        // ignored; the final call resets it whether the save succeeded or failed.
         updateSavingState(true)
         viewModelScope.launch {
             try {
-                val viewState = _state.value ?: throw IllegalStateException("Missing view state")
-
-                // The cropped URI is used only if cropped is true and a URI was passed; for
-                // example, cropped true with a null croppedPhotoUri falls back to the original.
-                // The analytics flag records which one was sent.
-                if (viewState.cropped == true && croppedPhotoUri != null) {
-                    transcribeExpenseClaim.execute(croppedPhotoUri, isPdf)
-                    analyticsTracker.logCreateTranscribingExpense(true)
-                } else {
-                    transcribeExpenseClaim.execute(originalPhotoUri, isPdf)
-                    analyticsTracker.logCreateTranscribingExpense(false)
-                }
+                transcribeExpenseClaim.execute(chosenCrop ?: originalPhotoUri, isPdf)
+                trackSavedPhoto(chosenCrop != null)
                 _event.value = Event(PhotoPreviewViewEvent.OnSaveSucceed)
             } catch (error: Throwable) {
                 Timber.e(error, "Can't save expense claim for transcribe")
@@ -77,9 +80,22 @@
 
     fun addDetailsNow() {
         val viewState = _state.value ?: throw IllegalStateException("Missing view state")
+        // The photo is already being saved for later; if that fails, this action works again.
+        if (viewState.saving) return
+
         // A null cropped, meaning no crop was provided, is reported as not using the cropped
         // photo.
         _event.value = Event(PhotoPreviewViewEvent.AddDetailsNow(viewState.cropped ?: false))
+    }
+
+    // The flag records whether the cropped photo was sent. The claim is already submitted at this
+    // point, so an analytics error is only logged and never reported as a failed save.
+    private fun trackSavedPhoto(cropped: Boolean) {
+        try {
+            analyticsTracker.logCreateTranscribingExpense(cropped)
+        } catch (error: Throwable) {
+            Timber.e(error, "Can't track saved expense claim")
+        }
     }
 
     private fun updateSavingState(saving: Boolean) {
